The server time request and the event upload each carry their own copy of the steps for sending a POST: get the shared client, pass the address through the host manager, build the request, queue it. A change to how requests go out has to be made twice and can easily be missed in one. Those steps should exist once, with both requests reaching the server exactly as today.

getServerTime and the private postData follow the same sequence. Each fetches the client from TNetwork.getInstance(), creates a RequestBody, passes a URL through HostManager.getInstance().getHostUrl, calls post(body) and build(), and ends with client.newCall(request).enqueue. Only four things really differ: the address, the body, the callback, and a version header that the time request carries and the upload does not. Everything else is repeated, so a later decision about sending, such as a different way to resolve hosts, needs matching work in two methods.

I put the common part in one private helper, enqueuePost, which takes a Request.Builder, the unresolved URL, the body and the callback. The builder parameter is there because of the header. If the helper set the version itself, the upload would start sending a header it does not send now, and a boolean or nullable version argument would push one caller's detail into shared code. With a builder, getServerTime sets its header first and the upload passes a fresh, empty one. Setting the header before the URL rather than after it makes no difference, since OkHttp's builder keeps the two separately.

I leave the creation of the body with the callers, although both use the text/html media type. The time request passes a String and the upload passes a byte array, and OkHttp 3 treats these differently: the String overload adds a utf-8 charset to a media type that has none, while the byte overload leaves the type alone. Converting both to bytes inside the helper would look tidier but would quietly change the Content-Type of the time request.

Take the time request: today it posts "{}" with version set to "2.0.0" to the resolved address. Afterwards the builder already holds version "2.0.0" when enqueuePost adds the resolved URL and the same "{}" body, so the request is identical. For an upload with MODE_NETWORK_LOCAL_TEST false, the present code resolves the production address and posts the bytes from builder.sizedByteArray() with no version header. The new code picks that same address into a local variable, and the helper resolves it once and posts the same bytes, still without the header. With the flag true, the test address takes the same path.

EventStore calls getServerTime(context) and postData(getApp()), and neither signature changes. Sending stays asynchronous, because the helper only queues the call and returns, and each callback is handed over untouched. The comment about the test-mode flag also mentions the host manager, so that half of it moves to the helper's own description. A test should pin down the method, headers, content type and body of both requests, above all that version appears on the time request alone and that only its content type carries a charset. It should also check that each address goes through the host manager exactly once.

@@ -46,20 +46,14 @@
      */
     public static void getServerTime(final Context context) {
         //请求服务器，得到服务器时间，然后更新 "SERVER_TIME_DIFF"
-        OkHttpClient client = TNetwork.getInstance();
-
         // Sends an empty JSON object; only the response is used.
         RequestBody body = RequestBody.create(MediaType.parse("text/html"), "{}");
 
-        Request request = new Request.Builder()
-                .url(HostManager.getInstance().getHostUrl("http://api.example/mobapi/Health/GetServerTime"))
-                .header("version", "2.0.0")
-                .post(body)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder().header("version", "2.0.0");
 
         // enqueue is asynchronous, so getServerTime returns before the offset is stored and the
         // callback runs on an OkHttp worker thread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        enqueuePost(requestBuilder, "http://api.example/mobapi/Health/GetServerTime", body, new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -216,18 +210,26 @@
         }
 
         //发送信息给服务器
-        OkHttpClient client = TNetwork.getInstance();
-
         // sizedByteArray copies just the written part of the builder's buffer, so the body is the
         // serialized events with no spare capacity.
         RequestBody body = RequestBody.create(MediaType.parse("text/html"), builder.sizedByteArray());
 
-        // The test-mode flag picks the host, and the URL goes through HostManager before use.
-        Request request = new Request.Builder()
-                .url(HostManager.getInstance().getHostUrl(MLSFConstans.MODE_NETWORK_LOCAL_TEST ? "http://203.0.113.10:6080/analysisCollect/dcb" : "http://analytics.example/analysisCollect/dcb"))
+        // The test-mode flag picks the host.
+        String url = MLSFConstans.MODE_NETWORK_LOCAL_TEST ? "http://203.0.113.10:6080/analysisCollect/dcb" : "http://analytics.example/analysisCollect/dcb";
+
+        enqueuePost(new Request.Builder(), url, body, callback);
+    }
+
+    /**
+     * Posts the body asynchronously on the shared client. The URL goes through HostManager before
+     * use, and headers already set on the builder are sent along.
+     */
+    private static void enqueuePost(Request.Builder requestBuilder, String url, RequestBody body, Callback callback) {
+        Request request = requestBuilder
+                .url(HostManager.getInstance().getHostUrl(url))
                 .post(body)
                 .build();
 
-        client.newCall(request).enqueue(callback);
+        TNetwork.getInstance().newCall(request).enqueue(callback);
     }
 }
